When a player picks a dance while the shared STOMP connection object does not exist, the choice vanishes. Nothing is sent, and neither the picker nor the player learns that the room never got the dance. Keep the latest such choice, let the picker observe that it is still unsent, and give the picker a way to send it again, with an answer saying whether it went out. A choice made for one room must never be sent on behalf of another. Existing calls to selectDance and the message they send must stay the same.

The last statement of selectDance starts with a safe call on SimpleWebSocket.stompInstance. If that property is null, the whole chain evaluates to null: send is never called, the JSON is not even built, and the function returns normally. It returns Unit, so the caller cannot tell a sent choice from a lost one. For a dance picker this is a poor outcome, because the player has tapped a dance and probably assumes the room has it.

Take a call with room code "8812" and video code "v42" while stompInstance is null. Today nothing happens and the four arguments are forgotten. With the new lines the message is built, stored together with "8812", and danceUnsentData receives true. If stompInstance exists by the time the picker calls resendDance("8812"), the same JSON goes to /selectDance, the stored choice is cleared, danceUnsentData receives false, and the call returns true. If stompInstance is still null, the choice stays stored and the call returns false.

I could let selectDance return a Boolean and leave the rest to each picker. AllDanceFragment and MyCollectFragment both work with this view model, so each of them would then have to hold the room code and the video details and repeat the same retry logic. Keeping the choice here puts that logic in one place. An automatic resend on reconnect would be more convenient, but it needs a connection event from SimpleWebSocket, and I would have to check whether one exists. An explicit resendDance needs only the property that is already used.

The room code has to be stored beside the message. A player may leave a room with an unsent choice and enter another one while the same view model is alive. Resending blindly would then put a dance into a room the player has left. So resendDance takes the current room code and compares it with the stored one. If "8812" is stored and the picker passes "9001", the stored choice is dropped, the flag goes to false, and nothing is sent. Two null room codes compare as equal, which is acceptable because selectDance already accepts a null room code.

Only the latest choice matters, since a room presumably dances to one video at a time. A second selectDance without a connection therefore replaces the first stored choice, and a selectDance that reaches the connection clears whatever was stored. Without that clearing, a later resendDance could overwrite a newer dance with an older one. In sendDance the state is cleared only after send and subscribe have been called, so an exception thrown directly by either of them leaves a stored choice in place.

The new state means "handed to the connection object", not "received by the server". When stompInstance is non-null, subscribe is still called without handlers, exactly as now, so a failure reported later through the subscription does not set the flag. Covering that case depends on what send returns and how the client behaves while disconnected, which has to be checked separately. The comment on danceUnsentData is worded to promise no more than this.

I use postValue for the flag rather than setting value. selectDance places no main-thread requirement on its caller today, and setting value on a LiveData from another thread would throw. The cost is that observers see the change slightly later, which does not matter for a retry hint. The JSON is now built even when there is no connection, because it has to be stored. The message map and the /selectDance destination are unchanged, and selectDance keeps its signature and Unit result, so existing callers compile as before.

A test should pin down four cases. Without a connection, selectDance sets the flag to true, and a later resendDance for the same room sends the identical JSON exactly once. A resendDance for another room sends nothing and clears the flag. Two choices without a connection leave only the second to be sent. Finally, resendDance with nothing stored returns false and sends nothing.

@@ -3,7 +3,8 @@
  * Three repositories, each created lazily on first use, back three LiveData fields that fragments
  * observe: recent plays, collected videos and search results. Each get method starts a coroutine
  * through launch and writes the repository result into its field. selectDance builds a JSON
- * message and sends it to /selectDance over the shared STOMP connection.
+ * message and sends it to /selectDance over the shared STOMP connection. While there is no
+ * connection object the latest choice is kept, and resendDance can send it later.
  */
 package com.ixvolin.aisport.battle.battleready
 
@@ -34,6 +35,13 @@
     var collectLiveData = MutableLiveData<List<VideoTagEntity>>()
     var searchData = MutableLiveData<List<VideoTagEntity>>()
 
+    // True while the latest chosen dance has not been handed to the connection.
+    var danceUnsentData = MutableLiveData<Boolean>()
+
+    private class DanceChoice(val roomCode: String?, val message: String)
+
+    private var unsentDance: DanceChoice? = null
+
     fun getRecently() {
         launch {
             // Setting value rather than posting it requires this block to resume on the main
@@ -56,6 +64,8 @@
 
     /**
      * 选择舞蹈
+     *
+     * Without a connection the choice is kept for resendDance and replaces any kept earlier.
      */
     fun selectDance(roomCode:String?,cover:String?,videoName:String?,videoCode:String?) {
 
@@ -67,7 +77,36 @@
         content["videoName"] = videoName
         content["videoCode"] = videoCode
         message["content"] = content
-        SimpleWebSocket.stompInstance?.send("/selectDance", MoshiHelper.mosh.adapter(Map::class.java).toJson(message))?.subscribe()
+        sendDance(DanceChoice(roomCode, MoshiHelper.mosh.adapter(Map::class.java).toJson(message)))
+    }
+
+    /**
+     * 重新发送未发出的舞蹈
+     *
+     * A choice kept for a room other than roomCode is dropped instead of sent.
+     * Returns true if a choice was handed to the connection.
+     */
+    fun resendDance(roomCode: String?): Boolean {
+        val choice = unsentDance ?: return false
+        if (choice.roomCode != roomCode) {
+            unsentDance = null
+            danceUnsentData.postValue(false)
+            return false
+        }
+        return sendDance(choice)
+    }
+
+    private fun sendDance(choice: DanceChoice): Boolean {
+        val client = SimpleWebSocket.stompInstance
+        if (client == null) {
+            unsentDance = choice
+            danceUnsentData.postValue(true)
+            return false
+        }
+        client.send("/selectDance", choice.message)?.subscribe()
+        unsentDance = null
+        danceUnsentData.postValue(false)
+        return true
     }
 
 }
